The community list can show the wrong data when replies come back out of order. If the user pulls to refresh while a further page is still loading, that older page's reply can arrive after the refresh and be appended to the fresh list. Its error path can also touch the page bookkeeping and show a toast. Likewise, a slow earlier refresh that fails can flip a list already showing content to the error state. Once a newer first or refreshed load has started, replies to earlier requests should be ignored.

The presenter has two entry points. getHttpData() is the first or refreshed load. It builds a StateAppCallBack around the state manager and the refresh flag. It picks the error, empty or content state from the reply and reports page 1 to communityListCallBack. getHttpData(Dialog) loads further pages through a plain AppCallBack. On success it hands the parsed list and the captured bean's page index to the callback. On a network error it calls listError and shows a toast. On any other error it calls listError, shows the message and calls ShuntIndexUntils.PageDataType with the field's page index and 2.

None of these callbacks knows whether it still belongs to the list on screen. Every reply is acted on whenever it arrives. The activity drives both methods from the same presenter, and a refresh layout usually allows a pull-to-refresh while a load-more is still in flight. So the order of replies is not the order of requests. The presenter has no notion of a request being superseded.

Take a concrete case. The first load runs, and then page 2 is requested with getHttpData(tipDialog). The user pulls to refresh, so getHttpData() runs again, and its reply comes back first and shows fresh content. Then the page-2 reply lands. Today its onSuccess calls communityListCallBack.listCallBack with the page-2 data and requestBean.getPageIndex(). The activity probably passes the same bean object each time and changes its page index in place. So that index may no longer even be 2; it is whatever the bean holds by then. In either case, old data is appended to a list that was just rebuilt.

The error side is no better. If that stale page-2 request fails with a non-network error, onCommonError reads requestCommunityListBean.getPageIndex() from the field. It passes that to PageDataType along with 2, so the page bookkeeping is adjusted on behalf of a list that no longer exists. The user also sees a toast for a request they have effectively abandoned. Two refreshes in a row have the same problem. If the earlier one times out after the later one has shown content, onError runs super.onError and listError. The base class probably drives the state view from there, so the screen can drop from content to error.

The fix I want is a generation number for the list. Every first or refreshed load starts a new list. So getHttpData() increments a private counter and remembers the new value in a final local that the anonymous callback captures. A further page does not start a new list; it extends the current one. So getHttpData(Dialog) captures the counter's current value without bumping it. A small private helper compares a captured value with the counter, and every reply path asks it whether it is still current.

One counter covers both rules I need. A load-more reply is dropped once any first load has started after it. A first-load reply is dropped once another first load has started after it. Several load-mores under the same generation all stay valid, which matches how paging appends page after page. I considered two separate counters, one per entry point. But the only thing that makes a reply stale is a newer first load, and a single generation says exactly that.

I also considered other ways to get the same effect. One is to compare the captured bean with the field, building on the capture that getHttpData(Dialog) already does. That fails, because the activity probably reuses one bean object, so identity says nothing about which list a reply belongs to. Another is to cancel the in-flight request when a refresh starts. The request object is built and executed inline through AppRepository, and the presenter keeps no handle to it. Adding one would reach into the HTTP layer for a problem that is purely about which replies to act on. A counter stays entirely within this class.

What a dropped reply does needs care in each path. In the load-more onSuccess, a stale reply simply returns before parsing. In onNetworkError and onCommonError, I keep the super call first, exactly where it is now. AppCallBack's base handling probably deals with the tip dialog of that very request, and that dialog still needs it regardless of staleness. After super, a stale reply returns before listError, the toast and, in onCommonError, before PageDataType. By then the page index belongs to the newer list and must be left alone.

The first-load path differs. Its onSuccess already skips super, so a stale reply just returns before it touches stateManager. In onError, the staleness check goes before super.onError. The base StateAppCallBack probably uses onError to put the state view into error. That view now belongs to the newer load, which sets it when its own reply arrives, so the stale error should not reach it. The empty onSuccessOk and its comment about the base onSuccess not running stay true.

The counter is a plain int. getHttpData and getHttpData(Dialog) are called from the activity. The HTTP library here probably delivers callbacks on the main thread as well, so reads and writes happen on one thread and nothing stronger is needed. Overflow is not a practical concern for a count of refreshes.

Callers should see no difference in the normal order of events. The first load increments from 0 to 1. Its reply sees 1 == 1 and behaves exactly as today: showError for an unparseable reply, showEmpty or showError by code 2000 when data is null, showEmpty for a null or empty build list, and otherwise showContent with page 1. A load-more under generation 1 also sees 1 == 1 and reports its page index as before. The setters, the fluent returns and the order of parameters on the request are untouched.

Under the new lines, the example from above plays out differently. The first load makes the generation 1, and page 2 captures 1. The refresh makes it 2 and shows content. The late page-2 reply finds 1 != 2 and returns without calling listCallBack, so the refreshed list stays as it is. For the double refresh, the timed-out first refresh holds 2 while the counter is 3. Its onError returns before super.onError and listError, so the content shown by the second refresh survives.

Two things still need care. The class comment must now describe the superseding rule, because it is part of the contract the activity relies on. The existing comment about capturing the bean in getHttpData(Dialog) stays accurate and gains a sentence about the generation. A test should pin down three things. A load-more reply arriving after a newer getHttpData() produces no listCallBack, no listError and no PageDataType call. A stale first-load error leaves the state view alone. Consecutive load-mores with no refresh in between are all delivered with their page indexes.

@@ -5,6 +5,11 @@
  * loads further pages and handles network errors separately from other errors. The callback, city
  * id and refresh flag must be set before a load, because each is read when the request is built or
  * when the reply arrives.
+ *
+ * Starting a first or refreshed load supersedes every request still in flight. Replies to earlier
+ * loads, whether first loads or further pages, are then dropped: they reach neither the callback
+ * nor the state view, show no toast and leave the page bookkeeping alone. Further pages requested
+ * one after another under the same first load are all delivered.
  */
 package com.veldetix.jijia.presenter;
 
@@ -28,6 +33,13 @@
     CommunityListCallBack communityListCallBack;
     StateManager stateManager;
     boolean isRefresh;
+
+    /**
+     * Bumped by every first or refreshed load. Each request remembers the value it started under,
+     * and its reply is only acted on while that value is still current, so a reply that comes back
+     * after a newer first load has started can neither overwrite nor extend the newer list.
+     */
+    private int listGeneration = 0;
 
     public CommunityListPresenter(Object o) {
         stateManager = getStateManage(o);
@@ -58,16 +70,29 @@
 
     RequestCommunityListBean requestCommunityListBean = new RequestCommunityListBean();
 
+    /**
+     * Whether a reply to a request started under the given generation may still be delivered.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getHttpData(Dialog tipDialog) {
         super.getHttpData(tipDialog);
         // Captures the bean held at call time, so the page index reported on success still matches
         // this request if a new bean is set meanwhile. onCommonError reads the field instead.
         RequestCommunityListBean requestBean = requestCommunityListBean;
+        // A further page belongs to the list of the latest first load. It does not start a new
+        // generation, so further pages requested one after another are all delivered.
+        final int generation = listGeneration;
         AppRepository.getInstance().requestPostCommunityList(requestCommunityListBean).params(CommonUtil.XQhttpParams).params("CityID", cityId + "").execute(new AppCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 CommunityListBaen communityListBaen = GsonUtils.toBean(s, CommunityListBaen.class);
                 if (communityListBaen == null || communityListBaen.getData() == null) {
                     communityListCallBack.listError();
@@ -79,6 +104,11 @@
             @Override
             public void onNetworkError(ApiException e) {
                 super.onNetworkError(e);
+                // The base class still runs for this request; only the list callback and the
+                // message are skipped once a newer first load has started.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 communityListCallBack.listError();
                 CommonUtil.SetToast();
                 ToastUtils.showLong("网络异常");
@@ -87,6 +117,10 @@
             @Override
             public void onCommonError(ApiException e) {
                 super.onCommonError(e);
+                if (!isCurrent(generation)) {
+                    // The page index now belongs to the newer list, so it is left alone here.
+                    return;
+                }
                 communityListCallBack.listError();
                 ToastUtils.showLong(e.getMessage());
                 ShuntIndexUntils.PageDataType(requestCommunityListBean.getPageIndex(), 2);
@@ -97,6 +131,9 @@
     @Override
     public void getHttpData() {
         super.getHttpData();
+        // A first or refreshed load starts a new list, so every reply still pending from earlier
+        // requests is superseded.
+        final int generation = ++listGeneration;
         AppRepository.getInstance().requestPostCommunityList(requestCommunityListBean).params(CommonUtil.XQhttpParams).params("CityID", cityId + "").execute(new StateAppCallBack<String>(stateManager, isRefresh) {
             // Left empty because onSuccess below is overridden without calling super, so the base
             // class's onSuccess does not run for this request and all reply handling happens
@@ -108,12 +145,20 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrent(generation)) {
+                    // The state view now belongs to the newer load, which sets it when its own
+                    // reply arrives.
+                    return;
+                }
                 super.onError(e);
                 communityListCallBack.listError();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 CommunityListBaen communityListBaen = GsonUtils.toBean(s, CommunityListBaen.class);
                 if (communityListBaen == null) {
                     stateManager.showError();
